The delivery check asks whether the cart's products can reach the chosen address, but it trusts the answer even if the cart has changed while the request was running. The modes and per-item flags then describe a restaurant or products that the cart no longer holds, and the cart may switch to delivery on that basis. An answer should only count for the cart it was requested for. Otherwise the current cart should be checked, with loading shown throughout. If no cart is left, loading should end without any verdict. Failures should still be reported and end the check.

At present, run reads the restaurant and the cart items once, turns the items into productIds, and hands both to validateDeliveryAndProductItem. Everything after that happens in the collect block, when the answer arrives. The Success branch clears isLoading and goes straight on to it.data, without asking whether the cart still is what it was when the request went out. The request is a suspension point of unknown length, so a user can probably add a product, remove one or start a cart at another restaurant in the meantime.

The answer is specific to the cart that was sent. The success data pairs a list of delivery modes with per-item flags, and the request carries one restaurant id and one set of product ids. If either of these differs on arrival, the flags cover the wrong items and the modes may belong to the wrong restaurant. The header says that a returned mode switches the cart manager to delivery, so an outdated answer can change the cart and does not merely show a wrong hint.

Take a cart at restaurant 7 with products 11 and 12, where the user adds product 13 during the request. The present lines accept the answer for 11 and 12 as the verdict on the whole cart, although nobody has asked about 13. With the new lines, the current ids are 11, 12 and 13 while the sent ids are 11 and 12, so hasSameProducts returns false and the answer is dropped. A second request then goes out with all three ids, and its answer is the one that counts.

The second example is a cart that disappears. The request is sent for restaurant 7, the user clears the cart, and the answer contains no delivery mode. Today _validDelivery receives Pair(true, restaurant.name), which is a verdict about a restaurant that is no longer in the cart. With the new lines, the answer is dropped because the current restaurant is null. The next round finds no restaurant, sets isLoading to false and publishes nothing.

I repeat the check instead of only discarding the answer. The user has asked for delivery to an address, and a silent stop would leave that request without any result, just because the cart was touched at the wrong moment. Trying to reuse the part of the answer that still fits is not safe either. A removed product with a negative flag would still count against the cart, and an added product has no flag at all. Asking again with the current ids is the only way to get a verdict that matches the cart.

For this, the body of run moves into checkDelivery, which performs one request and returns true when its answer was outdated. run calls it until it returns false. I set no upper limit on the rounds, because each further round requires that the cart differs again when the answer arrives, and a limit would need an invented outcome for the last outdated answer. The loop continues after collect returns, so it relies on the repository flow completing after its answer. That is probably the case for a single request, but it is worth confirming, because otherwise a dropped answer would leave loading on.

The comparison uses the restaurant id and the set of product ids. I compare sets and not arrays because the order of the items has no influence on whether a product can be delivered, and the same product may probably sit in the cart twice. A reordered cart therefore does not cause another request. productIds is a separate array built before the request, so later changes to the cart items cannot alter what I compare against.

The loading flag needs care in two places. When an answer is dropped, the branch leaves before isLoading is cleared, so the indicator does not flicker between two rounds. The early returns, however, rely on nothing having been shown yet, and this is no longer true in a repeated round. stopWithoutCart therefore clears the flag only when isRepeat is true. A first call without a restaurant or cart items still returns without touching the state.

A failure keeps its present meaning: the message is posted, loading is cleared and the check is over. I do not repeat after an error, even if the cart has changed, because the user should learn about it at once and can try again. The branch also sets isOutdated to false, so if a flow ever delivered a dropped answer followed by an error, the error would decide. HomeTabCartVM constructs this task, and neither the constructor nor the signature of run changes, so it needs no adjustment.

Tests should use a repository whose answer can be held back. One case changes the products before the answer is released, and expects a second request with the new ids and no verdict from the first answer. Another clears the cart, and expects isLoading to be false with _validDelivery untouched. A third only reorders the items and expects a single request. An unchanged cart should also give exactly one request, and an error after a cart change should post its message without another request.

@@ -2,7 +2,9 @@
  * Checks whether the cart's products can be delivered to a chosen address and, if a delivery mode
  * comes back, switches the cart manager to delivery. Without a restaurant or cart items it stops
  * before any request. The repository result drives the loading flag, the error message and the
- * valid-delivery pair that observers read.
+ * valid-delivery pair that observers read. An answer counts only for the restaurant and products
+ * it was requested for: if the cart has changed by the time it arrives, the answer is dropped and
+ * the current cart is checked instead.
  */
 package be.weltedex.feature.home.tabCart.manager
 
@@ -18,11 +20,27 @@
     private val showSupportDeliveryPopup: Boolean
 ) {
     suspend fun run() {
-        // These return early with no state change, so nothing shows loading when there is no
-        // restaurant or no cart.
-        val restaurant = vm.cartManager.getRestaurant() ?: return
-        val products = vm.cartManager.getCartItem() ?: return
+        // Every further round needs another cart change during the request, so the loop ends as
+        // soon as an answer matches the cart.
+        var isOutdated = checkDelivery(isRepeat = false)
+        while (isOutdated) {
+            isOutdated = checkDelivery(isRepeat = true)
+        }
+    }
+
+    /**
+     * Sends one request for the cart as it is now and applies the answer.
+     *
+     * Returns true when the cart changed during the request. The answer has then been dropped and
+     * the loading flag is still set.
+     */
+    private suspend fun checkDelivery(isRepeat: Boolean): Boolean {
+        // Without a restaurant or a cart there is nothing to check. The first round then leaves
+        // the state alone, while a repeated round has to end the loading it inherited.
+        val restaurant = vm.cartManager.getRestaurant() ?: return stopWithoutCart(isRepeat)
+        val products = vm.cartManager.getCartItem() ?: return stopWithoutCart(isRepeat)
         val productIds = products.map { it.products.id }.toLongArray()
+        var isOutdated = false
         vm.repository.validateDeliveryAndProductItem(
             restaurant.id,
             deliveryAddress.latitude,
@@ -35,11 +53,19 @@
                 }
 
                 is Resource.Error -> {
+                    // An error always ends the check, whether or not the cart has changed.
+                    isOutdated = false
                     vm.message.postValue(it.message)
                     vm._state.value = vm.stateValue.copy(isLoading = false)
                 }
 
                 is Resource.Success -> {
+                    // The answer belongs to the cart that was sent. If that cart has changed,
+                    // nothing is applied and loading stays on for the next round.
+                    isOutdated = vm.cartManager.getRestaurant()?.id != restaurant.id ||
+                        !hasSameProducts(productIds)
+                    if (isOutdated) return@collect
+
                     vm._state.value = vm.stateValue.copy(isLoading = false)
                     val cartState = it.data
                     // The success data pairs a list of delivery modes with per-item flags, and
@@ -86,5 +112,21 @@
                 }
             }
         }
+        return isOutdated
+    }
+
+    // Compares the ids as sets, because neither the order of the items nor a product that is in
+    // the cart twice makes a difference to the answer.
+    private suspend fun hasSameProducts(productIds: LongArray): Boolean {
+        val currentIds = vm.cartManager.getCartItem()?.map { it.products.id } ?: return false
+        return currentIds.toSet() == productIds.toSet()
+    }
+
+    // Ends the check without a verdict. The result false tells run that no further round is needed.
+    private fun stopWithoutCart(isRepeat: Boolean): Boolean {
+        if (isRepeat) {
+            vm._state.value = vm.stateValue.copy(isLoading = false)
+        }
+        return false
     }
 }
